The traffic network tests cover a single case of roads that join: a two-way road that runs into a one-way one. They also cover one crossing of editor roads at nearly the same height, plus a file that is missing a speed. The simplest layouts have no tests at all: a lone one-way road, a two-way road with the default lane count and no speed range, two roads whose ends do not meet, and a road that passes well above another, as a bridge does. These cases need tests so that later changes to joining or stream building cannot quietly break them.

Two of the existing cases read a small JSON document through a helper that writes it into a temp directory and calls `TrafficNetwork.read`. The first test looks at one chain of two roads. Forward along "a" and on into "b" gives one through stream. Back along "a" gives two lane bands with different durations. The editor test writes "b" half a block above "a" and checks that both roads gain a shared junction point at the average height. The last test checks the exact message thrown when a route has no speed.

That leaves gaps in the basics. No test has a road standing alone. No test shows what a two-way road gives when it names neither `lanes_per_direction` nor a min or max speed. No test shows that unconnected roads stay apart. The only height case is the one where roads do join, so a join rule that accepted any height difference would still pass. I want one case for each of these, written in the file's own style and using only accessors the file already calls: `streams`, `segments()`, `bands()`, `band()`, `length()`, `duration()`, `oneWay()`, `b()`, and `RoadDocument.road(...).points()`.

A lone one-way road "a" with `speed_kmh` 36 from (0,64,0) to (100,64,0) should give a `roadCount` of 1 and exactly one stream. That stream should have a single one-way segment ending at (100,64,0), one band numbered 0, a length of 100 and a duration of 10 s. The duration follows from 36 km/h being 10 m/s, the same arithmetic that gives 10 s for the slow back band of the first test.

A two-way road at 54 km/h from (0,64,0) to (0,64,150) with no lane count should give two streams, forward first and then back. That is the order the first test already relies on. Each stream has one band and lasts 150 / 15 = 10 s. The forward stream ends at (0,64,150) and the back stream at (0,64,0). This pins down the default of one lane each way. The first test depends on that default too, in its comment that the chain "keeps the fewer lanes, so one band", but it never checks it directly.

For unconnected roads I use two one-way roads at 36 km/h, (0,64,0)–(100,64,0) and (200,64,0)–(300,64,0). Under the current joining they must not chain, so there are two streams, each with one segment of length 100, ending at (100,64,0) and (300,64,0) in file order. If joining ever bridged the 100-block gap, the first stream would come back with two segments and this test would fail.

For the bridge I reuse the editor setup but lift "b" to y 72, eight blocks above "a" at the crossing. Half a block joins today. Eight blocks is far beyond anything a junction should tolerate, so both roads should keep their two original points. The near test shows that a join puts the junction at index 1, so asserting a size of 2 for each road is a direct check that no junction was inserted. I am choosing a gap this large on purpose. The exact joining height is not stated in these tests, and a gap close to it would make the case depend on a tuning constant.

I also tighten the first test a little. It checks `band()` on the back streams but never on the through stream, so I assert that the single band there is band 0. It is a small check, but it keeps band numbering consistent across both directions.

Each new case gets a short comment in the existing style that says what layout it builds and why the numbers follow. None of the existing assertions, helper behaviour, or the error message check change. The new tests only write and read files in the temp directory and query the results. Because the editor tests write under their own names and the others go through the shared helper, no two tests collide in the temp directory.

@@ -35,6 +35,7 @@
         var through = network.streams.get(0);
         assertEquals(2, through.segments().size());
         assertEquals(1, through.bands());
+        assertEquals(0, through.band());
         assertEquals(200, through.length(), 1e-9);
         assertFalse(through.segments().get(0).oneWay());
         assertTrue(through.segments().get(1).oneWay());
@@ -47,6 +48,35 @@
             assertEquals(2, back.bands());
             assertEquals(new TrafficNetwork.Point(0, 64, 0), back.segments().get(0).b());
             assertEquals(band == 0 ? 5 : 10, back.duration(), 1e-9);
+        }
+    }
+
+    @Test
+    void loneOneWayRoadGivesOneStreamOnly() throws IOException {
+        // 36 km/h is 10 m/s, so 100 blocks take 10 s.
+        var network = read("{\"id\":\"a\",\"width\":7,\"speed_kmh\":36,\"one_way\":true,\"points\":[[0,64,0],[100,64,0]]}");
+        assertEquals(1, network.roadCount);
+        assertEquals(1, network.streams.size());
+        var stream = network.streams.get(0);
+        assertEquals(1, stream.segments().size());
+        assertTrue(stream.segments().get(0).oneWay());
+        assertEquals(new TrafficNetwork.Point(100, 64, 0), stream.segments().get(0).b());
+        assertEquals(0, stream.band());
+        assertEquals(1, stream.bands());
+        assertEquals(100, stream.length(), 1e-9);
+        assertEquals(10, stream.duration(), 1e-9);
+    }
+
+    @Test
+    void twoWayRoadWithoutLaneCountRunsOneBandEachWayAtItsSpeed() throws IOException {
+        // 54 km/h is 15 m/s, so 150 blocks take 10 s either way.
+        var network = read("{\"id\":\"a\",\"width\":7,\"speed_kmh\":54,\"points\":[[0,64,0],[0,64,150]]}");
+        assertEquals(2, network.streams.size());
+        assertEquals(new TrafficNetwork.Point(0, 64, 150), network.streams.get(0).segments().get(0).b());
+        assertEquals(new TrafficNetwork.Point(0, 64, 0), network.streams.get(1).segments().get(0).b());
+        for (var stream : network.streams) {
+            assertEquals(1, stream.bands());
+            assertEquals(10, stream.duration(), 1e-9);
         }
     }
 
@@ -64,8 +94,33 @@
     }
 
     @Test
+    void editorRoadsCrossingFarApartInHeightStaySeparate() throws IOException {
+        // "b" passes eight blocks above "a", as a bridge would, so no junction is added.
+        Path file = Files.writeString(dir.resolve("bridge.json"), "{\"format\":\"priteno-traffic\",\"version\":1,"
+            + "\"world\":\"w\",\"dimension\":\"minecraft:overworld\",\"routes\":["
+            + "{\"id\":\"a\",\"width\":7,\"points\":[[0,64,0],[10,64,0]]},"
+            + "{\"id\":\"b\",\"width\":7,\"points\":[[5,72,-5],[5,72,5]]}]}");
+        var document = RoadDocument.read(file, "w");
+        assertEquals(2, document.road("a").points().size());
+        assertEquals(2, document.road("b").points().size());
+    }
+
+    @Test
     void routeWithoutSpeedRejectsTheWholeFile() {
         var error = assertThrows(IOException.class, () -> read("{\"id\":\"a\",\"width\":7,\"points\":[[0,64,0],[100,64,0]]}"));
         assertEquals("Invalid traffic JSON", error.getMessage());
     }
+
+    @Test
+    void roadsWhoseEndsDoNotMeetGiveSeparateStreams() throws IOException {
+        var network = read("{\"id\":\"a\",\"width\":7,\"speed_kmh\":36,\"one_way\":true,\"points\":[[0,64,0],[100,64,0]]},"
+            + "{\"id\":\"b\",\"width\":7,\"speed_kmh\":36,\"one_way\":true,\"points\":[[200,64,0],[300,64,0]]}");
+        assertEquals(2, network.streams.size());
+        for (int i = 0; i < 2; i++) {
+            var stream = network.streams.get(i);
+            assertEquals(1, stream.segments().size());
+            assertEquals(100, stream.length(), 1e-9);
+            assertEquals(new TrafficNetwork.Point(i == 0 ? 100 : 300, 64, 0), stream.segments().get(0).b());
+        }
+    }
 }
